Make every showing of the full-screen touch layer independent of the ones before it. Today all showings share one delay task and one close listener. If a layer loses its parent without being removed here, its delay keeps running and makes the next layer closable before its 5000 ms are up. An add from a background thread also redirects touches on the layer already showing to the new listener at once. Each layer should block touches for its own full 5000 ms and report only to the listener it was added with. The public methods must keep their signatures.

The class has one fullScreenView field, one fullViewTask and one onTouchCloseAdListener, and every showing of the layer goes through all three. That works as long as showings follow each other neatly, with each layer properly removed before the next one appears. Nothing ties a pending task or a stored listener to the layer it was meant for, so once the sequence is less neat, state from one showing acts on another.

The first leak is the delay. removeView does all its work behind a single condition: the field is non-null and the layer has a ViewGroup parent. Cancelling fullViewTask sits inside that condition, next to detaching the view and clearing the field. If the layer has already lost its parent, none of the three happens. The comment there even says that such a layer stays in place and its pending task is not cancelled. Replacing the Activity's content view is a plausible way to get there, since addContentView puts the layer among the content the Activity holds.

Take concrete times. A layer goes up at 0 ms, so fullViewTask is due at 5000. At 1000 ms the content is replaced and the layer loses its parent. At 2000 ms another showing starts. The defensive removeView finds no parent and does nothing, a new layout overwrites fullScreenView, and a second run of the same task is posted for 7000. At 5000 the first run fires, reads the field, finds the new layout and swaps its listener. The new layer becomes closable 3000 ms after it appeared rather than 5000. The run at 7000 then only repeats the swap.

The second leak is the listener. addFullScreenView writes onTouchCloseAdListener immediately on the calling thread, while the add itself is posted to the main looper when the caller is elsewhere. Suppose a layer added with listener A is past its delay, and a background thread calls in with listener B. Until the posted addView runs, a touch on A's layer reads the field and calls B.onTouchCloseAd(). B is told to close something whose layer is not up yet, and A hears nothing. The window is short, but the volatile field makes the mix-up visible to the main thread as soon as it happens.

Both have the same cause, so I want one remedy: a small object per showing that holds the layout, the listener and whether the delay has passed. I call it FullScreenLayer, and the utility keeps just a currentLayer reference to the one it is managing. An inner class suits this, because it needs mContext to build the layout and the existing log helper, and nothing outside has any reason to see it.

I let that object be the Runnable itself. Handler.removeCallbacks matches on the Runnable, so if each showing posts its own instance, cancelling one cannot affect another. Even if a task did run late, it could only set closable on the layer it belongs to, never on whichever layout the field happens to point at. The shared task has no such protection, since it looks up fullScreenView at the moment it fires.

A narrower fix would be to move the removeCallbacks call out of the parent check in removeView. That does cure the early opening, but the listener would still be shared, and the task would still act on a field rather than on its own layer. Moving the listener assignment into the posted Runnable would cure the other half on its own. Doing both leaves three fields that must be kept in step by hand, which is exactly the arrangement that slips today, so I prefer to give them one owner.

With closable in the layer there is no need to swap touch listeners. A single onTouch returns true while closable is false, which keeps touches from the views beneath, and afterwards calls the listener if the layout still has a parent and returns false. Those are the return values of the two present listeners. The old check that the field is non-null goes away, because removal detaches the layout and the parent check then fails by itself. I keep the callback firing on each touch that reaches the handler, since limiting it to one call would be a separate change in what callers get.

removeView needs its steps pulled apart. With a current layer, it always cancels that layer's task, detaches the layout only if its parent is a ViewGroup, and always drops the reference. The instanceof test already rejects null, so a separate null comparison on the parent adds nothing. In the timeline above, the removal at 2000 ms now cancels the task due at 5000, the new layer's task is due at 7000, and the second showing blocks touches for its full 5000 ms.

addFullScreenView passes its argument through to addView, either directly on the main looper or captured by the posted Runnable, which requires the parameter to be final. That has no effect on the signature callers compile against. Both the ads manager and the reward video adapter base pass an anonymous FullScreenCloseListener, and those calls still work unchanged. In the background case above, a touch before the posted add runs now reaches A, and B takes over only once its own layer exists.

One more consequence deserves a mention. When the Activity is finishing, addView puts up no overlay, as its comment says. Today the listener has been stored by then anyway, so a layer still attached would report to it. From now on a rejected add leaves no trace, and an attached layer keeps the listener it was shown with. I think that is the only sensible reading, because the caller of a rejected add has no layer of its own.

Threading becomes simpler as well. currentLayer and closable are touched only from work that runs on the main looper, and the listener reaches that thread through the Handler post, which already orders the write before the read. The volatile field therefore has no job left and can go. The header comment describes the shared field and task, so it has to be rewritten along with the code.

A test should pin three things, probably with a controllable main looper. First, after a layer's parent drops it at 1000 ms and a new showing starts at 2000, a touch at 6000 is still consumed with no callback, while one after 7000 reaches the new listener. Second, while an add from another thread is still queued, touching an open layer calls the earlier listener and not the later one. Third, the ordinary case holds: a single layer consumes touches before 5000 ms, and afterwards reports them and returns false.

@@ -1,9 +1,10 @@
 /*
  * Covers an Activity with an empty full-size RelativeLayout that swallows every touch, then after
- * 5000 ms swaps in a listener that reports touches to the caller's FullScreenCloseListener while
- * the layer is still attached. addFullScreenView and removeFullScreenView both move their work
- * onto the main thread, where addView and removeView share the one fullScreenView field and the
- * pending fullViewTask. The Context given must be an Activity, since it is cast to one.
+ * 5000 ms starts reporting touches to the caller's FullScreenCloseListener while the layer is
+ * still attached. addFullScreenView and removeFullScreenView both move their work onto the main
+ * thread, where each showing is a FullScreenLayer with its own view, delay and listener, and
+ * currentLayer holds the latest one. The Context given must be an Activity, since it is cast to
+ * one.
  */
 package ads3;
 
@@ -19,32 +20,42 @@
 public class FullScreenViewUtil {
     private static final String TAG = "FullScreenViewUtil  ";
     private final Context mContext;
-    private RelativeLayout fullScreenView;
+    private FullScreenLayer currentLayer;
     private final Handler mHandler;
-    private volatile FullScreenCloseListener onTouchCloseAdListener = null;
 
-    private Runnable fullViewTask = new Runnable() {
+    // One showing of the layer. It is also its own delayed task, so cancelling one showing never
+    // affects another, and a task can only open the layer it was posted for.
+    private class FullScreenLayer implements View.OnTouchListener, Runnable {
+        private final RelativeLayout view = new RelativeLayout(mContext);
+        private final FullScreenCloseListener closeListener;
+        private boolean closable = false;
+
+        FullScreenLayer(FullScreenCloseListener closeListener) {
+            this.closeListener = closeListener;
+            view.setOnTouchListener(this);
+        }
+
         @Override
         public void run() {
             //  目前只有5s的时候添加触摸关闭广告
-            if (fullScreenView != null) {
-                // The new listener returns false, so touches are no longer consumed; the null and
-                // parent checks skip the callback once removeView has detached the layer.
-                fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // 5s后 fullScreenView 还在界面上，触摸时关闭广告
-                        if (fullScreenView != null && fullScreenView.getParent() != null) {
-                            log("OnTouchListener 触发onTouch 关闭FullScreenView ");
-                            onTouchCloseAdListener.onTouchCloseAd();
-                        }
-                        return false;
-                    }
-                });
+            closable = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!closable) {
+                //实现对view 触摸事件的拦截；
+                return true;
             }
-
+            // 5s后 view 还在界面上，触摸时关闭广告
+            if (view.getParent() != null) {
+                log("OnTouchListener 触发onTouch 关闭FullScreenView ");
+                closeListener.onTouchCloseAd();
+            }
+            // Touches are no longer consumed once the layer is closable.
+            return false;
         }
-    };
+    }
 
     public FullScreenViewUtil(Context context) {
         this.mContext = context;
@@ -53,7 +64,7 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void addView() {
+    private void addView(FullScreenCloseListener closeListener) {
         log("addView ");
 
         // A finishing Activity gets no overlay, and no delayed task is posted.
@@ -63,44 +74,35 @@
         //防御一次，防止多次添加的情况
         removeView();
 
-        fullScreenView = new RelativeLayout(mContext);
-        // Returning true consumes every touch, so views under the layer get none until the 5000 ms
-        // swap.
-        fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //实现对view 触摸事件的拦截；
-                return true;
-            }
-        });
-        ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentLayer = new FullScreenLayer(closeListener);
+        ((Activity) mContext).addContentView(currentLayer.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //5s后还在界面上，此时触摸屏幕关闭广告
-        mHandler.postDelayed(fullViewTask, 5000);
+        mHandler.postDelayed(currentLayer, 5000);
     }
 
 
     private void removeView() {
         log("removeView ");
-        // A layer without a ViewGroup parent is left in place, and its pending task is not
-        // cancelled.
-        if (fullScreenView != null && fullScreenView.getParent() != null && fullScreenView.getParent() instanceof ViewGroup) {
-            mHandler.removeCallbacks(fullViewTask);
-            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-            fullScreenView = null;
+        // The task is cancelled and the layer forgotten even if it has already lost its parent.
+        if (currentLayer != null) {
+            mHandler.removeCallbacks(currentLayer);
+            if (currentLayer.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentLayer.view.getParent()).removeView(currentLayer.view);
+            }
+            currentLayer = null;
         }
     }
 
-    public void addFullScreenView(FullScreenCloseListener mOnTouchCloseAdListener) {
-        // The listener is stored before the add runs, so a later call replaces the one that the
-        // delayed touch handler will invoke.
-        onTouchCloseAdListener = mOnTouchCloseAdListener;
+    public void addFullScreenView(final FullScreenCloseListener mOnTouchCloseAdListener) {
+        // The listener travels with the add, so a layer already showing keeps its own until the
+        // new one replaces it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addView();
+            addView(mOnTouchCloseAdListener);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView();
+                    addView(mOnTouchCloseAdListener);
                 }
             });
         }
